The diet plan screen shows exactly one day, chosen by the key it was launched with. To see the next or previous day of the same week, the user has to go back to the day list and pick again, which is tedious when reading a week's meals in sequence. I'd like to step through the days from the plan screen itself: tapping the day title should show the next day of the same week and a long press the previous one, wrapping from day 7 to day 1 and back. The day reached this way should survive a screen rotation.

Today `onCreate` reads the int extra "key" from the launching intent, looks up the seven text views, and then runs one large switch. The tens digit of the key chooses the weekf, weeks or weekt resource group and the units digit chooses the day. Each case copies seven strings, for the title and the six meal slots, and ends with `break`. After the switch, the back and about image buttons get their listeners and `onCreate` ends. The switch runs once, so the screen is fixed to the launch key for as long as the activity lives.

Stepping between days needs that switch to be callable again with another key. The cheapest honest way is to make it its own method. It already sits at the indentation a method body uses, so I can close `onCreate` just before the "Mapping traced for key 23" comment and open `private void showDay(int planKey)` in its place. The switch selector becomes `planKey`, and the existing closing brace of the switch followed by a method brace closes the new method. No case body has to change. That keeps the seven-slot mapping exactly as it is, which I care about more than tidiness.

A table-driven lookup built from resource names looks tempting, because the names follow the pattern so neatly. But it would mean rewriting every case and resolving identifiers by name at runtime. That is a much riskier change than the feature needs, and it would lose the compile-time check that each string exists. I leave the switch alone.

Because the switch now ends the new method, the listener wiring that followed it has to move up into `onCreate`. I place it right after `imgback` and `imgabout` are looked up, with the same bodies and comments. The only order change is that the handlers are attached before the texts are filled. Nothing can be clicked before `onCreate` returns, so users see no difference. Two comments describe the old order and would become false: the class header says the image buttons "are wired last", and the field comment says their handlers are "set only after the switch has filled the texts". I rewrite both.

The stepping itself goes in a small method that takes a step of +1 or -1. It splits the current `key` into `group = key / 10` and `day = key % 10`. If the day is outside 1 to 7 or the group is above 2, it returns without doing anything. Otherwise it computes `(day - 1 + step + 7) % 7 + 1`, rebuilds `key = group * 10 + day` and calls `showDay(key)`. The guard matters. A key that matches no case leaves the layout's own texts in place today, and stepping from such a key must not jump into a real plan. Keys 0, 8, 9, 10, 18 to 20, 28 and anything above 27 all fail the guard. The reasons are a units digit of 0, 8 or 9, or a group of 3 or more. Negative keys give a negative remainder in Java, so they fail the `day < 1` test too.

The listeners themselves are short. A click on `dayname` calls the step method with 1. A long click calls it with -1 and returns true, so the long press is consumed and not also delivered as a click. Setting a click listener makes the TextView clickable, so no layout attribute is needed. I use the title rather than new buttons because the title view already exists in `activity_diet_plan`. Any view I referenced that was not in that layout would make `findViewById` return null and crash, as the class comment warns.

Rotation is the edge case that this feature creates. Before this change, the intent's key was always the right key, because it never changed. Now that `key` can move away from the launch value, recreating the activity would snap back to the day the user started on. So I override `onSaveInstanceState` to put `key` under "key". In `onCreate`, after the existing reads from the extras, I restore it from `savedInstanceState` when that is non-null, using the current key as the default. The duplicated pair of extras reads stays as it is; it is harmless and not part of this task. The saved-state bundle is owned by this activity, so the plain name "key" cannot clash with the framework's own entries.

Here are two examples. Launch with key 23. At present the switch fills the title and slots from weekt30 to weekt36, and tapping the title does nothing. Under the new code the first display is identical. One tap gives group 2 and day 3, so the next day is `(3 - 1 + 1 + 7) % 7 + 1 = 4`. The key becomes 24 and the views show weekt40 to weekt46. Launch with key 1 and long-press. The day is 1, `(0 - 1 + 7) % 7 + 1 = 7`, and the key becomes 7, showing weekf70 to weekf76. From 17 a tap wraps to 11, still inside the weeks group, never to 18.

An unmatched launch key behaves as before. With key 0, which is what `getInt` returns when the extra is absent, no case matches and the layout defaults stay. Tapping the title hits the guard and nothing changes, just as nothing changed before, when the title had no listener at all.

The existing comments in the switch remain true. These are "keys 8 to 10 have no case", "keys 18 to 20 are unmatched" and "keys above 27 leave the switch". They describe `showDay` now rather than `onCreate`, but what they say about the values holds. The "PRO Features" header text is still set once in `onCreate`, before `showDay` runs. The field comment on `key` should also mention that it can come from saved state and changes when stepping, so I update it.

For callers nothing changes. The day list still builds an intent for this class with the "key" extra and gets the same first screen. A test that only checks the intent's component class name is unaffected. No public name is renamed; the new methods are private, apart from the framework override.

A test for this should pin down four things. Tapping on key 7 yields key 1 with the weekf10 title. A long press on key 21 yields key 27. Tapping on an unmatched key such as 9 leaves `key` at 9 and leaves the texts unchanged. After stepping from 12 to 13, recreating the activity still shows weeks30 rather than weeks20.

@@ -3,8 +3,10 @@
  * inflates the layout and reads the int extra "key". It then binds seven text views, one for the
  * day title and six for meal slots, and a switch copies seven string resources into them. The tens
  * digit of the key picks one of three resource groups and the units digit picks the day. Two image
- * buttons are wired last: one behaves like the system back action and the other opens the Aboutus
- * screen.
+ * buttons are wired before the texts are filled: one behaves like the system back action and the
+ * other opens the Aboutus screen. Tapping the day title shows the next day of the same group and a
+ * long press shows the previous one, wrapping between days 1 and 7; the day reached this way is
+ * kept across recreation.
  */
 package com.example.main.pregnancyactivityproject;
 
@@ -25,13 +27,13 @@
      */
     TextView dayname,breakfast,midmorn,lunch,eveningsnacks,dinner, postdinner,tv;
     /**
-     * Plan selector read from the intent; valid values are 1–7, 11–17 and 21–27, and any other
-     * value leaves the layout's own texts in place.
+     * Plan selector read from the intent, or from saved state after recreation; valid values are
+     * 1–7, 11–17 and 21–27, and any other value leaves the layout's own texts in place. Stepping
+     * through days with the title changes it within the same group.
      */
     int key;
     /**
-     * Header image buttons; their click handlers are set only after the switch has filled the
-     * texts.
+     * Header image buttons; their click handlers are set before the plan texts are filled.
      */
     ImageView imgback,imgabout;
 
@@ -48,6 +50,11 @@
         key = b.getInt("key");
         b = getIntent().getExtras();
         key = b.getInt("key");
+        // A day reached by tapping the title replaces the launch key, so restore it after
+        // recreation instead of falling back to the intent's value.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getInt("key", key);
+        }
         dayname = findViewById(R.id.dayname);
         breakfast = findViewById(R.id.breakfast);
         midmorn = findViewById(R.id.midmorn);
@@ -60,11 +67,37 @@
         tv.setText("PRO Features");
         imgabout = findViewById(R.id.imgabout);
         imgback = findViewById(R.id.imgback);
+        // The back image runs the same path as the system back key, which by default finishes this
+        // activity and returns to the screen that launched it.
+        imgback.setOnClickListener(v->{
+
+            onBackPressed();
+        });
+            //Opening the about us activity on clicking the button.
+            imgabout.setOnClickListener(v->{
+                // Starts Aboutus on top of this screen without finishing it, so backing out of
+                // Aboutus returns to this plan.
+                startActivity(new Intent(getApplicationContext(),Aboutus.class));
+            });
+        // Tapping the day title moves to the next day of the same group; a long press moves back.
+        dayname.setOnClickListener(v -> stepDay(1));
+        dayname.setOnLongClickListener(v -> {
+            stepDay(-1);
+            return true;
+        });
+        showDay(key);
+    }
+
+    /**
+     * Fills the day title and the six meal slots for the given plan key; an unmatched key leaves
+     * every text as it is.
+     */
+    private void showDay(int planKey) {
         // Mapping traced for key 23: tens digit 2 selects the weekt group and units digit 3
         // selects the day, so weekt30 to weekt36 land in dayname, breakfast, midmorn, lunch,
         // eveningsnacks, dinner and postdinner in that order. Keys 1–7 use weekf and 11–17 use
         // weeks in the same way.
-        switch (key) {
+        switch (planKey) {
             // Key 1 is the first day of the weekf group and reads resources weekf10 through
             // weekf16.
             case 1:
@@ -318,21 +351,27 @@
 
 
         }
-        // The back image runs the same path as the system back key, which by default finishes this
-        // activity and returns to the screen that launched it.
-        imgback.setOnClickListener(v->{
-
-            onBackPressed();
-        });
-            //Opening the about us activity on clicking the button.
-            imgabout.setOnClickListener(v->{
-                // Starts Aboutus on top of this screen without finishing it, so backing out of
-                // Aboutus returns to this plan.
-                startActivity(new Intent(getApplicationContext(),Aboutus.class));
-            });
-
-
-
-
+    }
+
+    /**
+     * Moves the plan by step days inside the current group, wrapping day 7 to day 1 and day 1 to
+     * day 7. Keys that match no plan are left alone so the layout's own texts stay in place.
+     */
+    private void stepDay(int step) {
+        int group = key / 10;
+        int day = key % 10;
+        if (group > 2 || day < 1 || day > 7) {
+            return;
+        }
+        day = (day - 1 + step + 7) % 7 + 1;
+        key = group * 10 + day;
+        showDay(key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the day reached by stepping so recreation shows the same plan.
+        outState.putInt("key", key);
     }
 }
